A Switch keeps its Case and Default scopes in a `scopes` array that Scope reads to walk the blocks in evaluation order. The array is built once in the constructor and never changes. After a scope is created, added or removed, it still lists removed scopes and leaves out new ones, even though the transition orders from "start" are renumbered. There is also no way to change which Case is tested first short of deleting and recreating scopes. The scope order should stay accurate after every change. Callers should be able to read it and move a Case to another position, with Default always last.

Today the constructor reads the targets of "start" from the superclass's `transitions` map, which is already sorted by order. It casts each target to Scope and stores the result in `protected final Scope[] scopes`. That is the only place the array is written. Scope walks a Switch through `((Switch) transitionItem).scopes`, so that field is the order everything downstream relies on.

The editing paths keep the XML and the node map consistent. `createOperationNode` and `addOperationNode` both end in `connect`, which adds a start edge and an end edge and calls `ReOrderTransition`. `removeOperationNode` disconnects every transition on the node, drops its element and also calls `ReOrderTransition`. `ReOrderTransition` copies start's source transitions, raises the Default target's order to `Integer.MAX_VALUE`, sorts, and renumbers 0..n-1. None of these paths touches `scopes`, so the array drifts away from the transitions the moment anything is edited.

Here is a concrete case. Take Cases A (index 1) and B (index 2) and a Default D (index 3), with start orders 0, 1 and 2, so `scopes` is [A, B, D]. Creating a new Case C gives it index 4 and a start edge with order "4". `ReOrderTransition` then sees 0, 1, 4 and MAX_VALUE and renumbers them to A0, B1, C2, D3. The transitions are right, but `scopes` is still [A, B, D], so C is invisible to anything iterating the array. Removing B afterwards is worse. The orders become A0, C1, D2, while `scopes` still holds B, a node that is no longer in `operationNodes` and whose element has left the document.

The natural place to fix this is `ReOrderTransition` itself. It already runs after every structural change, and it already has the start transitions sorted into final order. At the end of it I can build a fresh Scope array from the sorted list's targets and assign it to `scopes`. That means the field can no longer be `final`. It stays `protected` and keeps its name and type, so the for-each in Scope still compiles and now sees the current order. I would rather derive the array from the same sorted list that gets renumbered than maintain it separately in each of create, add and remove. Separate upkeep would invite the same drift again, and a future editing path that forgets to update it would silently break Scope.

I do not want to change the constructor. At construction time the start node's Transition objects are probably not all registered yet. The Transition constructor looks its ends up through `getOperationNode`, and that map is filled only after `super(...)` returns. So the constructor keeps reading the superclass's `transitions` map as it does now. From the first edit onward, `ReOrderTransition` takes over, and it uses start's source transitions, which the existing code already assumes are complete by then.

The second half is reordering. A switch evaluates its Cases in order, and the order is currently fixed by creation order, because `connect` seeds the start edge's order with the node's index. Moving a Case means giving the start transitions a new sequence while Default stays last. I will add a public `moveScope(OperationNode, int)`. It sorts start's source transitions by order, finds the transition that targets the given node, and sets the Default's transition aside. It clamps the position into the Case range and reinserts the moved transition there. Then it puts Default back at the end, writes orders 0..n-1 and finally calls `ReOrderTransition` so that `scopes` is rebuilt by the same code path as every other change. Writing the orders goes through `setOrder`, which presumably updates the `order` attribute in the XML as it does for the renumbering already.

I considered letting callers just call `setOrder` on individual transitions and then trigger renumbering. That would expose the Default-last rule to every caller and make the result depend on ties, because the subtraction comparator treats equal orders as equal and the stable sort keeps their current order. Doing the whole move inside Switch keeps the invariant in one place.

`moveScope` returns a boolean. It is false when the node is not a target of start, when it is the Default scope (Default cannot move), or when the clamped position equals the current one. Otherwise it is true. The clamp is taken against the list with Default removed and before the moved transition is taken out. The largest valid index is therefore `list.size() - 1`, which is exactly the last Case slot once the transition is reinserted. Negative positions clamp to 0. This makes `moveScopeUp` and `moveScopeDown` simple wrappers around `getScopePosition`. Up refuses position 0 or an unknown node. Down relies on the clamp, so the last Case reports false instead of pretending to move.

For reading the order I will add `getScopes()`, which returns a copy of the array so a caller cannot rearrange the field in place. I will also add `getScopePosition`, which compares by identity with the stored Scope instances and returns -1 when the node is not a scope of this switch. Scope itself can keep reading the field directly.

Continuing the example with the new behaviour: after creating C, `scopes` is [A, B, C, D]. `moveScope(C, 0)` works on the Case list [A, B, C]. C is at 2, the target is 0, and the result is [C, A, B] followed by D, with orders 0 to 3, so `scopes` becomes [C, A, B, D]. `moveScope(D, 0)` returns false and changes nothing. After removing B, `scopes` becomes [C, A, D]. `moveScopeDown(A)` then finds A at 1, clamps 2 to 1 and returns false.

There are a few edge cases. A switch with only a Default has an empty Case list, and any move returns false because the moving transition is the fallback. A switch with no Default works, because the fallback is null and all targets are movable. `ReOrderTransition` is private and synchronized, and `moveScope` is synchronized on the same instance, so the nested call just re-enters the monitor. Fork extends Switch and calls `connect` from its own `createOperationNode`, so it inherits the refreshed array without any change. Its constructor also casts start's targets to Scope, so the cast in the rebuild holds there too.

Nothing else about the existing methods changes. `createOperationNode`, `addOperationNode` and `removeOperationNode` produce the same XML and the same orders as before. The only difference callers notice is that `scopes` is now current. The header comment and the comment on `ReOrderTransition` describe the renumbering, so both need a sentence saying the array is rebuilt and that Cases can be moved.

A test should build a switch from XML with two Cases and a Default. It should create a third Case and assert that `getScopes()` lists it before the Default. It should move it to position 0 and check both the array and the `order` attributes on start's transitions. It should assert that moving the Default or moving the last Case down returns false, and that removing a Case drops it from `getScopes()`.

@@ -4,11 +4,14 @@
  * a node in a map keyed by index, next to synthetic "start" and "end" points. It then takes the
  * scopes in the order of start's outgoing transitions. Creating, adding or removing a scope edits
  * both the XML and the map, and then renumbers start's outgoing orders so a Default scope sorts
- * last. New indexes come from lastIndex, the highest numeric index seen so far.
+ * last and rebuilds scopes in that order. A Case can be moved to another position in evaluation
+ * order, while a Default always stays last. New indexes come from lastIndex, the highest numeric
+ * index seen so far.
  */
 package com.quaredex.igate.rule.operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,7 +27,11 @@
 	 * never lowers it, so an index is not reused within one instance.
 	 */
 	protected int lastIndex = 0;
-	protected final Scope[] scopes;
+	/**
+	 * Scopes in evaluation order. Built by the constructor and rebuilt after every create, add,
+	 * remove or move, so it always matches the orders of start's outgoing transitions.
+	 */
+	protected Scope[] scopes;
 	
 	public Switch(String parentIndex, Element block, String[] nexts, OperationNodeType operationNodeType) {
 		super(parentIndex, block, nexts);
@@ -71,6 +78,70 @@
         }
     	list.add(this.operationNodes.get("end"));		
 		return list;
+	}
+	
+	/**
+	 * Returns the scopes in evaluation order, as a copy so callers cannot reorder them in place.
+	 */
+	public Scope[] getScopes() {
+		return Arrays.copyOf(this.scopes, this.scopes.length);
+	}
+	
+	/**
+	 * Returns the position of the node in evaluation order, or -1 if it is not a scope here.
+	 */
+	public int getScopePosition(OperationNode operationNode) {
+		Scope[] current = this.scopes;
+		for (int idx = 0; current.length > idx; idx++) {
+			if (current[idx] == operationNode) return idx;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a Case scope to the given position among the Cases. The position is clamped to the
+	 * Case range and a Default scope always stays last. Returns false if the node is not a scope
+	 * of this switch, is the Default scope, or is already at that position.
+	 */
+	public synchronized boolean moveScope(OperationNode operationNode, int position) {
+		ArrayList<Transition> list = new ArrayList<Transition>(this.operationNodes.get("start").getSourceTransitions());
+		Collections.sort(list, (o1,o2) -> o1.getOrder()-o2.getOrder());
+		Transition moving = null;
+		Transition fallback = null;
+		for(Transition trn : list) {
+			if(trn.getTarget() == operationNode) moving = trn;
+			if(trn.getTarget().getOperationNodeType() == OperationNodeType.Default) fallback = trn;
+		}
+		if (null == moving || moving == fallback) return false;
+		if (null != fallback) list.remove(fallback);
+		
+		int current = list.indexOf(moving);
+		if (0 > position) position = 0;
+		if (list.size() - 1 < position) position = list.size() - 1;
+		if (position == current) return false;
+		
+		list.remove(current);
+		list.add(position, moving);
+		if (null != fallback) list.add(fallback);
+		
+		int idx = 0;
+		for(Transition trn : list) {
+			trn.setOrder(idx++);
+		}
+		ReOrderTransition();
+		return true;
+	}
+	
+	public boolean moveScopeUp(OperationNode operationNode) {
+		int position = getScopePosition(operationNode);
+		if (0 >= position) return false;
+		return moveScope(operationNode, position - 1);
+	}
+	
+	public boolean moveScopeDown(OperationNode operationNode) {
+		int position = getScopePosition(operationNode);
+		if (0 > position) return false;
+		return moveScope(operationNode, position + 1);
 	}
 	
 	@Override
@@ -167,7 +238,8 @@
 		ReOrderTransition();
 	}
 	
-	// Renumbers the outgoing transitions of "start", keeping the Default scope last
+	// Renumbers the outgoing transitions of "start", keeping the Default scope last, and rebuilds
+	// scopes in the renumbered order
 	private synchronized void ReOrderTransition() {
 		ArrayList<Transition> list = new ArrayList<Transition>(this.operationNodes.get("start").getSourceTransitions());
  		for(Transition trn : list) {
@@ -185,5 +257,13 @@
 		for(Transition trn : list) {
 			trn.setOrder(idx++);
 		}
+		
+		// The scopes array follows the renumbered order, so it stays in step with start's
+		// transitions after every create, add, remove or move.
+		Scope[] ordered = new Scope[list.size()];
+		for (int pos = 0; list.size() > pos; pos++) {
+			ordered[pos] = (Scope) list.get(pos).getTarget();
+		}
+		this.scopes = ordered;
 	}
 }
